The share helpers only work with pictures that already have a web address. `shareImage` takes an address string, and the thumbnail of a shared page or video in `shareContent` is either an address or the launcher icon. A poster drawn in the app, or a photo saved on the device, has to be uploaded before it can be shared.

Please let both helpers also accept a `Bitmap` or a `File`, with a preview made from that picture. An unreadable picture should give the user a short message in `shareImage`, and the launcher icon in `shareContent`. Existing address-based calls must behave as they do now.

I start from what a caller can hand over today. `shareImage` takes a `SHARE_MEDIA` and an `imageUrl` string, wraps the string in a `UMImage`, gives it the launcher icon as thumbnail and sends it. `shareContent` takes a page address plus an `imageUrl`, and picks its thumbnail by testing whether that string is empty. In both cases the only picture a caller can describe is one that has an address.

That is the gap. A picture held in memory or in a file on the device has no address, so the caller has to upload it somewhere first or give up its preview. The sharing library does not impose this: the launcher fallback already passes a bitmap to `UMImage`, so bitmaps are accepted, and the same class also has a constructor for a `File`. Only the helpers' signatures stand in the way.

The most natural shape is overloads of the two existing names. A caller with a `Bitmap` writes `shareImage(platform, bitmap)`, one with a `File` writes the same with the file, and `shareContent` follows the same pattern with the picture in the position `imageUrl` has now. The string signatures stay exactly as they are, including the `isVod` default of false, so calls that pass an address still resolve to them. The types are unrelated, so there is no ambiguity between the overloads.

I considered letting the string parameter carry a local path as well and guessing from its form. I reject that: a string that looks like a path today goes to `UMImage` as an address, and reinterpreting it would quietly change an existing call. A single parameter of type `Any` would be worse, since a wrong argument would only show up at run time. Distinct types let the compiler do that sorting.

To avoid writing the sending code three times, I separate choosing a thumbnail from sending. The present body of `shareContent`, which builds the `UMWeb`, the listener and the optional `UMVideo`, becomes a private function taking a ready `UMImage`. Each public overload only decides which `UMImage` that is. `shareImage` gets the same treatment, with a private function that attaches the thumbnail, sets the callback with a null web object as now, and shares.

This also tidies something in the present lines. With `isVod` true and an empty `imageUrl`, the launcher icon is decoded and passed through `AppUtil.changeColor` twice, once for the `UMWeb` and once for the `UMVideo`. With the thumbnail chosen up front, it is made once and set on both objects. Only one of the two is passed to `withMedia`, so one shared instance should be safe, and the recipient still gets the same picture. The listener still receives the `UMWeb` even for a video.

The preview deserves some care. A full-size picture as its own thumbnail is wasteful, and share targets probably limit how large a preview may be. I scale so that the longer side is at most 150 pixels and keep the proportions. A bitmap of 1080 by 1920 gives a preview of 84 by 150, because 1080 times 150 divided by 1920 is 84.375 and integer division drops the fraction. A bitmap of 100 by 40 is already small enough and is used as it is.

Very thin pictures need a guard. For a bitmap 1 pixel wide and 3000 high, the scaled width comes out as 0 under integer division, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 gives a 1 by 150 preview instead of an exception. It is hardly useful as a preview, but a share should not crash over it.

For a file I do not want to load the full picture merely to shrink it. Reading only the bounds first gives the dimensions, and a sample size that doubles while the halved side is still at least 150 brings the decode down cheaply. For a photo of 4000 by 3000 the loop stops at 16, since 4000 divided by 16 is 250 and divided by 32 is only 125. The decoded bitmap is then about 250 on its long side and is scaled to 150. The picture actually sent is still the file itself, at its own size.

The bounds pass also answers whether the file is usable. When the file is missing, or is not a picture Android can decode, the reported dimensions are not positive and the second decode is never tried. I return null in that case, and also when the second decode yields nothing, so the caller has one result to check. A separate test for existence would cover only part of this.

What an unusable picture means depends on the call. In `shareImage` the picture is the whole content, so sending anything else would mislead: the user sees a short toast and nothing is shared. In `shareContent` the page or video is the content and the picture is decoration, so the launcher icon takes its place, which is what an empty `imageUrl` leads to now. A recycled `Bitmap` counts as unusable in both, because its pixels are gone and scaling it would throw.

The remote path of `shareImage` keeps the launcher icon as its thumbnail. The picture is not on the device at that moment, so a real preview would mean a download, and existing callers should get what they get today. An empty address passed there is still handed to `UMImage` unchecked; this work does not alter that. The preview work for files runs on the calling thread, which seems acceptable given the sampling, since callers presumably start a share from a tap.

One limit I accept is that a file's orientation tag is not applied to the preview, so a photo stored sideways may show a sideways thumbnail. The sent file is untouched, so this affects only the small picture. Correcting it would need more code than the benefit justifies here. If such a file lives in storage that needs a permission, that remains the caller's concern; an unreadable file simply ends in the toast or the launcher icon.

Tests should pin down the preview sizes first: 1080 by 1920 becomes 84 by 150, 100 by 40 stays as it is, and 1 by 3000 becomes 1 by 150. Next come a missing file and a text file renamed to look like a picture, which must give the toast in `shareImage` and the launcher icon in `shareContent`. A recycled bitmap should behave likewise. Finally, the address forms need a check with an empty and a non-empty `imageUrl`, each with `isVod` true and false, to confirm that page, video and thumbnail are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for BaseActivity and Context: custom-layout toasts shown through the shared
  * toast() instance, saving a user profile, clear-icon handling for EditText, Umeng sharing and
- * third-party login, and API requests. Profile data goes to the set* helpers first, then to two
+ * third-party login, and API requests. The share helpers take a picture as a url, a Bitmap or a
+ * File. Profile data goes to the set* helpers first, then to two
  * LitePal tables on an executor thread. The request helpers pass results to BaseView callbacks,
  * with a null response and a message on error. Calls that depend on a logged-in user return early
  * when the user id is 0.
@@ -9,6 +10,7 @@
 package hzy.app.networklibrary.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.text.TextUtils
@@ -36,6 +38,10 @@
 import hzy.app.networklibrary.db.PersonInfoLitePal
 import hzy.app.networklibrary.view.TextViewApp
 import rx.Subscriber
+import java.io.File
+
+// Longest side, in pixels, of a share thumbnail made from a Bitmap or a File.
+private const val SHARE_THUMB_SIZE = 150
 
 /**
  * @Description: activity扩展类基类
@@ -197,7 +203,52 @@
 
 
 /**
- * 分享网络地址
+ * 默认的分享缩略图 应用图标
+ */
+private fun BaseActivity.launcherShareThumb(): UMImage {
+    return UMImage(this, AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)))
+}
+
+/**
+ * 按比例缩小图片 用作分享缩略图
+ */
+private fun scaleShareThumb(bitmap: Bitmap): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    if (longSide <= SHARE_THUMB_SIZE) {
+        return bitmap
+    }
+    // A very thin picture would be rounded down to 0, which createScaledBitmap rejects.
+    val width = maxOf(1, bitmap.width * SHARE_THUMB_SIZE / longSide)
+    val height = maxOf(1, bitmap.height * SHARE_THUMB_SIZE / longSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
+ * 读取本地图片文件 用作分享缩略图 无法识别时返回null
+ */
+private fun decodeShareThumb(file: File): Bitmap? {
+    // The first pass reads only the size; a missing file or one that is not a picture leaves it
+    // at 0 or below.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    if (longSide <= 0) {
+        return null
+    }
+    // The picture is sampled down while decoding, so a large photo is never loaded in full.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    return scaleShareThumb(bitmap)
+}
+
+/**
+ * 分享网络地址 缩略图为网络图片
  */
 fun BaseActivity.shareContent(
     share_media: SHARE_MEDIA,
@@ -207,17 +258,60 @@
     imageUrl: String,
     isVod: Boolean = false
 ) {
+    // With an empty imageUrl the launcher icon, passed through AppUtil.changeColor, is used as the
+    // thumbnail.
+    val thumb = if (TextUtils.isEmpty(imageUrl)) launcherShareThumb() else UMImage(this, imageUrl)
+    shareLink(share_media, url, title, content, thumb, isVod)
+}
+
+/**
+ * 分享网络地址 缩略图为内存中的图片
+ */
+fun BaseActivity.shareContent(
+    share_media: SHARE_MEDIA,
+    url: String,
+    title: String?,
+    content: String,
+    image: Bitmap,
+    isVod: Boolean = false
+) {
+    // A recycled bitmap cannot be scaled, so the launcher icon takes its place.
+    val thumb = if (image.isRecycled) launcherShareThumb() else UMImage(this, scaleShareThumb(image))
+    shareLink(share_media, url, title, content, thumb, isVod)
+}
+
+/**
+ * 分享网络地址 缩略图为本地图片文件
+ */
+fun BaseActivity.shareContent(
+    share_media: SHARE_MEDIA,
+    url: String,
+    title: String?,
+    content: String,
+    imageFile: File,
+    isVod: Boolean = false
+) {
+    // A file that cannot be read as a picture falls back to the launcher icon.
+    val bitmap = decodeShareThumb(imageFile)
+    val thumb = if (bitmap == null) launcherShareThumb() else UMImage(this, bitmap)
+    shareLink(share_media, url, title, content, thumb, isVod)
+}
+
+/**
+ * 分享网页或视频 缩略图由调用方准备好
+ */
+private fun BaseActivity.shareLink(
+    share_media: SHARE_MEDIA,
+    url: String,
+    title: String?,
+    content: String,
+    thumb: UMImage,
+    isVod: Boolean
+) {
     val web = UMWeb(url)
     val umShareListener = MyUmShareListener(mContext, web)
     web.title = title
-    // With an empty imageUrl the launcher icon, passed through AppUtil.changeColor, is used as the
-    // thumbnail.
-    web.setThumb(
-        if (TextUtils.isEmpty(imageUrl))
-            UMImage(this, AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)))
-        else
-            UMImage(this, imageUrl)
-    )
+    web.setThumb(thumb)
     web.description = content
 
     var video: UMVideo? = null
@@ -225,12 +319,7 @@
         video = UMVideo(url)
         video.title = title
         video.description = content
-        video.setThumb(
-            if (TextUtils.isEmpty(imageUrl))
-                UMImage(this, AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)))
-            else
-                UMImage(this, imageUrl)
-        )
+        video.setThumb(thumb)
     }
 
     val shareAction = ShareAction(this).setPlatform(share_media).setCallback(umShareListener)
@@ -245,14 +334,46 @@
 }
 
 /**
- * 分享图片
+ * 分享图片 网络图片
  */
 
 fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageUrl: String) {
+    // The picture is not on the device yet, so the launcher icon serves as its thumbnail.
+    shareUmImage(share_media, UMImage(this, imageUrl), launcherShareThumb())
+}
+
+/**
+ * 分享图片 内存中的图片
+ */
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, image: Bitmap) {
+    // A recycled bitmap has no pixels left to send.
+    if (image.isRecycled) {
+        showToast("图片不可用，无法分享")
+        return
+    }
+    shareUmImage(share_media, UMImage(this, image), UMImage(this, scaleShareThumb(image)))
+}
+
+/**
+ * 分享图片 本地图片文件
+ */
+fun BaseActivity.shareImage(share_media: SHARE_MEDIA, imageFile: File) {
+    // The thumbnail also tells whether the file can be read as a picture at all.
+    val thumb = decodeShareThumb(imageFile)
+    if (thumb == null) {
+        showToast("图片不可用，无法分享")
+        return
+    }
+    shareUmImage(share_media, UMImage(this, imageFile), UMImage(this, thumb))
+}
+
+/**
+ * 分享图片 图片和缩略图由调用方准备好
+ */
+private fun BaseActivity.shareUmImage(share_media: SHARE_MEDIA, image: UMImage, thumb: UMImage) {
     // No web object exists here, so the listener gets null.
     val umShareListener = MyUmShareListener(mContext, null)
-    val image = UMImage(this, imageUrl)
-    image.setThumb(UMImage(this, AppUtil.changeColor(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))))
+    image.setThumb(thumb)
     ShareAction(this).setPlatform(share_media).withMedia(image).setCallback(umShareListener).share()
 }
 
